Scripted levels often need to wait until the player has built something, for example a first storage. Today each level writes its own anonymous condition around `countBuildings`. That repeats the same code and makes "build at least N of this" awkward to express. A queued step that holds the script until the human city owns enough buildings of one type would fix this.

The container already offers ready-made conditions for common tutorial waits. `addEarnMoneyCondition` waits for income, `addTmDefaultCondition` waits for the touch mode, and `addOpenEconomicsMenuCondition` waits for a menu. It also has `countBuildings`, which scans the human city's building list and counts entries that are not reported by `isNot` as a different type. What is missing is a condition built on that count. At least one level builds it by hand: it subclasses `SmCondition` inline and returns `countBuildings(BType.storage) > 0` from `isReady`. Every further "build X" step would copy that boilerplate, and a threshold other than "at least one" has to be hand-coded each time.

I want a queued condition that takes a hint, an optional icon, a building type and a quantity. It is ready once `countBuildings(bType) >= quantity`. I route it through the existing three-argument `addCondition`. That way hint and icon are stamped on the condition exactly as for the other helpers, and the step lands in `scriptsManager.steps` in call order.

I use `>=` on purpose rather than copying the strict `>` of `addEarnMoneyCondition`. "Own three storages" should pass on the third storage, not the fourth. I also add a three-argument overload that waits for a single building. That is the form the hand-written storage check expresses, so such a level could switch over without changing behaviour: `> 0` and `>= 1` agree for integer counts.

Some examples of the new check:
- A city with two storages and quantity 3: 2 >= 3 is false, so the queue stays on this step. After a third storage is placed, 3 >= 3 is true and the step passes.
- An empty city with quantity 1: `countBuildings` gives 0, so the step waits.
- A quantity of 0 or less: the step passes on its first check, which is harmless and matches the arithmetic.

The count is taken each time `isReady` runs, not when the step is queued. So buildings placed before the condition is reached already count toward it. That is the same late evaluation the earn-money condition relies on.

The hint is passed through untouched. Callers supply a translation key as `addTmDefaultCondition` does, such as "press_button" or "win_the_vote". I pick no default text, because the right wording depends on the building.

The class header lists how the add helpers behave. I mention the new condition there so the description of what a subclass can queue stays complete. Nothing existing changes: `countBuildings` keeps its signature and behaviour, and no current caller is affected.

A test should pin down three things:
- The step blocks at count quantity - 1 and passes at exactly quantity.
- The single-building overload behaves like quantity 1.
- The hint and icon end up on the queued condition.

@@ -3,8 +3,9 @@
  * step queue through the helpers here. setObjectsLayer must run before create(), because every
  * helper reads objectsLayer. setMoney, disableFeatures and setGoals take effect as soon as
  * create() calls them. addAction, addCondition, addMessage and the other add helpers only append
- * steps, which the manager runs later one at a time in the order they were added. Subclasses also
- * report the faction count and level size, and may report a generation preset.
+ * steps, which the manager runs later one at a time in the order they were added; among them,
+ * addBuildingsCondition waits until the human city owns enough buildings of one type. Subclasses
+ * also report the faction count and level size, and may report a generation preset.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -211,6 +212,29 @@
 
 
     /**
+     * Queues a condition that holds the script until the human city has at least quantity
+     * buildings of the given type, as counted by countBuildings each time it is checked; a
+     * quantity of 0 or less passes at once.
+     */
+    protected void addBuildingsCondition(String hint, HveIconType iconType, final BType bType, final int quantity) {
+        addCondition(hint, iconType, new SmCondition() {
+            @Override
+            public boolean isReady() {
+                return countBuildings(bType) >= quantity;
+            }
+        });
+    }
+
+
+    /**
+     * Waits for a single building of the given type.
+     */
+    protected void addBuildingsCondition(String hint, HveIconType iconType, BType bType) {
+        addBuildingsCondition(hint, iconType, bType, 1);
+    }
+
+
+    /**
      * The text is looked up when the step runs, not when it is queued. While the dialog is
      * visible, ScriptsManager runs no further steps.
      */
